Every class-related getter on a stack frame restates the same rule: if the declaring class is unknown, answer with the unknown-class placeholder, otherwise ask the class for one detail. That rule is written out five times, for the qualified name, simple name, package, loader and source file. The copies already differ in layout, and changing the fallback means finding all of them. I want the unknown-class rule stated once, with each getter saying only which detail it reads. Results for callers must stay exactly as they are today.

Five public methods on this frame answer questions about the declaring class: getOwnerName, qualifiedClassName, simpleClassName, packageName and classLoaderName. Each one is a conditional expression on declaringClass being null, returning NLSMessages.unknownClass in that case and otherwise calling a single accessor on the ClassInfo: getSourceFile, getClassName, getSimpleName, getPackageName or getLoaderName. Apart from that accessor, the five bodies are the same, and they are not even laid out the same way. getOwnerName breaks the line after the question mark, while the other four break before it.

The field comment on declaringClass already describes this as one rule: when the class is unknown, every class-name getter returns NLSMessages.unknownClass. The code does not hold it as one rule. It holds five copies that only agree by being kept in step by hand. If the placeholder ever has to change, or if the unknown case needs different treatment, all five have to be found and changed together. A sixth detail would probably be written as a sixth copy.

Several other parts of the program depend on these getters, so what they return matters more than how they are written. Session filtering reads filter.qualifiedClassName() and then compares frames through matchesFrame, which also uses qualifiedClassName. A method record copies qualifiedClassName into its own className. The display helpers packageOf and classLoaderOf build on packageName and classLoaderName. StackFrame calls getOwnerName, getClassName and getPackageName. Every one of these must keep its name, its visibility and its exact result. This is a refactor and nothing else.

The plan is one private method, classDetail, that takes a small int selector. It returns NLSMessages.unknownClass when declaringClass is null and otherwise switches on the selector to call the matching ClassInfo accessor. The selectors are private static final ints grouped next to the other private constant, columnNames. Each public getter then becomes a single return of classDetail with its selector. The null test now happens in exactly one place, and each getter shows at a glance which detail it reads.

I considered a generic value-or-placeholder helper, something like a method that takes a value and a fallback. That works for getMethodName and getSignature, where the null check is on the value itself. It does not work for the class getters, because the argument would have to be computed by dereferencing declaringClass before the null check could run, and that would throw. The null test has to come before the accessor is called, so the helper must be the one that chooses the accessor. This file is written without lambdas and still uses StringBuffer, so an int selector with a switch fits its style better than passing a function object.

For the default branch of the switch, I could let it fall through to getSourceFile. I prefer a dedicated case for the source file and a default that throws IllegalArgumentException. The helper is private and every caller passes one of the five constants, so the throw can never happen in practice. It only protects against a future getter being wired to a selector nobody handled. The unknown-class check comes before the switch, so a frame with no class still returns the placeholder whatever selector is passed, just as all five getters do today.

Two examples show that behaviour is unchanged. First, a frame whose declaringClass is null: qualifiedClassName currently returns NLSMessages.unknownClass through its own conditional, and afterwards it returns the same object through classDetail's early return. getOwnerName behaves the same way. Second, a frame whose declaring class is java.util.List, with method add and signature "int, java.lang.Object": format(false, false, true, true) calls simpleClassName, which still reaches declaringClass.getSimpleName(). If that returns "List", as it presumably does for this class, the result is still "List.add(int, Object)". Only the route to the accessor changes.

packageOf still reads frame.packageName(), so the primitive check, the empty-package label and returning the unknown-class text unchanged when there is no class all stay as they are. classLoaderOf still turns an empty loader name into the system-loader label. getPackageName and getClassName keep delegating to packageName and simpleClassName, so they pick up the shared rule automatically. The field comment on declaringClass stays accurate, because the unknown-class placeholder is still exactly what every class getter returns. Nothing in the stored format, the readers or the writers is affected.

A test should pin down all five getters in both states. With declaringClass null, each should return NLSMessages.unknownClass. With a real ClassInfo, each should return exactly what the matching accessor on that ClassInfo returns, which catches a getter wired to the wrong selector. Matching should also be checked end to end. Two frames with the same name and signature whose classes are "a.B$C" and "a.B" should match when isInnerClass is true and fail otherwise. Two frames that both lack a class should still agree on the class part, because both compare the placeholder text.

The method-level fallbacks, getMethodName and getSignature, stay as they are. Their null checks test the value being returned rather than a containing object, each is a single short line, and bringing them into this helper would mix two different rules. The purpose here is narrowly the unknown-class rule, and everything I touch serves only that.

@@ -162,6 +162,14 @@
   private static final String[] columnNames = {"id", "name", "signature"};
 
 
+  // Selectors for classDetail, one per ClassInfo accessor used by the class getters.
+  private static final int DETAIL_QUALIFIED_NAME = 0;
+  private static final int DETAIL_SIMPLE_NAME = 1;
+  private static final int DETAIL_PACKAGE_NAME = 2;
+  private static final int DETAIL_LOADER_NAME = 3;
+  private static final int DETAIL_SOURCE_FILE = 4;
+
+
   public String getPackageName() {
     return packageName();
   }
@@ -173,8 +181,7 @@
 
 
   public String getOwnerName() {
-    return declaringClass == null ? 
-           NLSMessages.unknownClass : declaringClass.getSourceFile();
+    return classDetail(DETAIL_SOURCE_FILE);
   }
 
 
@@ -291,26 +298,48 @@
 
 
   public String qualifiedClassName() {
-    return declaringClass == null 
-           ? NLSMessages.unknownClass : declaringClass.getClassName();
+    return classDetail(DETAIL_QUALIFIED_NAME);
   }
 
 
   public String simpleClassName() {
-    return declaringClass == null 
-           ? NLSMessages.unknownClass : declaringClass.getSimpleName();
+    return classDetail(DETAIL_SIMPLE_NAME);
   }
 
 
   public String packageName() {
-    return declaringClass == null 
-           ? NLSMessages.unknownClass : declaringClass.getPackageName();
+    return classDetail(DETAIL_PACKAGE_NAME);
   }
 
 
   public String classLoaderName() {
-    return declaringClass == null 
-           ? NLSMessages.unknownClass : declaringClass.getLoaderName();
+    return classDetail(DETAIL_LOADER_NAME);
+  }
+
+
+  /**
+   * Reads one detail of the declaring class, chosen by one of the DETAIL_ selectors. When the
+   * class is unknown every detail is NLSMessages.unknownClass; this is the only place that rule
+   * is applied.
+   */
+  private String classDetail(int detail) {
+    if (declaringClass == null) {
+      return NLSMessages.unknownClass;
+    }
+    switch (detail) {
+      case DETAIL_QUALIFIED_NAME:
+        return declaringClass.getClassName();
+      case DETAIL_SIMPLE_NAME:
+        return declaringClass.getSimpleName();
+      case DETAIL_PACKAGE_NAME:
+        return declaringClass.getPackageName();
+      case DETAIL_LOADER_NAME:
+        return declaringClass.getLoaderName();
+      case DETAIL_SOURCE_FILE:
+        return declaringClass.getSourceFile();
+      default:
+        throw new IllegalArgumentException("Unknown class detail: " + detail);
+    }
   }
 
 
